The clickable parts of a row report the position and bean they had when the row was last bound, not what the row shows at the moment of the tap. When items are removed or moved with the fine-grained notify calls, rows that shift are not rebound. Tapping one then hands the "send" listener a stale index and possibly the wrong order, or opens the details screen for an entry that is no longer there. A tap should always act on the entry the row currently shows, and it should be ignored while the row is leaving the list.

Today `onBindViewHolder` attaches a fresh click listener on every bind. With flag 2 the listener sits on `tvSend`; with flag 3 it sits on `itemView`. Each lambda closes over the `position` argument and the `sendBean` read from `dataList` at that moment. RecyclerView only calls `onBindViewHolder` when a row's content is invalidated. When an item is removed with `notifyItemRemoved`, the rows below it move up but keep their old bindings, and their lambdas still hold the old index and bean.

Take a flag 2 list holding A, B and C at positions 0, 1 and 2. The caller probably drops a sent entry from its list and notifies the adapter. Suppose A is sent and removed that way. B now shows at position 0, but its lambda still reports `clickItem(1, B)`. If the caller uses that index to remove the next sent entry, it probably removes C instead of B. With flag 3 the bean itself is captured, so after a data swap plus a partial notify the details screen can open for an entry the list no longer shows. The bug shows whenever callers use the fine-grained notify calls instead of `notifyDataSetChanged`. The adapter should not depend on that.

The fix is to read the position when the tap happens. I attach the listeners once per holder in `onCreateViewHolder` and stop attaching them in `onBindViewHolder`. Each listener asks the holder for `getAdapterPosition()` and looks the bean up in `dataList` at that index. This fits the adapter well because `flag` is fixed in the constructor. A holder created by one adapter always needs the same listener, so rebuilding a lambda and a `ClickProxy` on every bind is unnecessary work. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That leaves `sendBean` captured at bind time, and a mismatch between the index and the bean is exactly the problem. It also keeps allocating a listener per bind for no benefit.

There are two edge cases. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then has nothing meaningful to act on, so it is ignored. The second case comes from `setDataList`, which swaps the list by reference without notifying. Between a swap to a shorter list and the caller's refresh, a holder can report a position past the end of the new list. I fold both checks into one small private helper that returns `NO_POSITION` in either case, and both listeners share it. An unset `onItemClickListener` is left as it is. That contract already belongs to the caller, and flag 2 still requires the listener to be set before a tap.

Values that callers rightly get today stay the same. In the simple case where nothing has moved since the bind, `clickItem` receives the same position and the same bean as before. The details screen also receives the same "bean" extra. The only visible difference is when rows have shifted without a rebind: the listener then reports the row's current index and entry. The other visible difference is that taps on a row being removed do nothing.

A few things outside the listeners must follow. The comment above the flag branches in `onBindViewHolder` says any other flag value sets no click handlers. That now depends on `onCreateViewHolder`, so I reword it to mention visibility only and move the click-related comments next to the new listeners. The notes about the required listener and the Serializable or Parcelable requirement on `putExtra` move along with the code they describe. `onBindViewHolder` still reads `pickup_goods` only in flag 3, and it still sets text and visibility per flag exactly as before.

A test should build a flag 2 adapter over three beans and bind all rows. It should then remove the first bean from the list and call `notifyItemRemoved(0)` so the other holders are not rebound. Tapping the send button of the holder now at position 0 should report position 0 with the second bean. Under the current lines it reports position 1. A second case should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is not called. A third should swap in a shorter list via `setDataList` without notifying and check that a tap on a now-out-of-range holder is ignored and does not throw `IndexOutOfBoundsException`.

For flag 3, the test should move an item and check that tapping a shifted row starts the details activity. The intent extra should carry the bean now at that row's position, not the bean bound earlier.

@@ -58,7 +58,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_wine_send_item, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.activity_wine_send_item, parent, false));
+        // Click handlers are attached once per row, since flag never changes, and look up the row's
+        // current position when tapped, so a shifted row never reports a stale position or bean.
+        if (flag == 2) {
+            // Only the send button is clickable in this mode, and the listener must have been set
+            // before a tap.
+            holder.tvSend.setOnClickListener(new ClickProxy(v -> {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.clickItem(pos, dataList.get(pos));
+            }));
+        } else if (flag == 3) {
+            holder.itemView.setOnClickListener(new ClickProxy(v -> {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, WineSendInfoActivity.class);
+                // putExtra with an object requires WineSendBean to be Serializable or Parcelable.
+                intent.putExtra("bean", dataList.get(pos));
+                mContext.startActivity(intent);
+            }));
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION while the row is being
+     * removed or when it lies past the end of a list swapped in by setDataList without a refresh.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -71,27 +108,17 @@
         holder.tvNo.setText("订单编号：" + sendBean.entrust.entrust_record_order_number);
         holder.tvPrice.setText(String.valueOf(sendBean.product_goods.product_goods_current_price));
         holder.tvNum1.setText("成交数量：" + sendBean.product_goods.product_goods_group_coin_count);
-        // Any other flag value sets neither visibility nor click handlers, leaving the layout
-        // defaults or whatever an earlier bind left on the recycled holder.
+        // Any other flag value sets no visibility, leaving the layout defaults or whatever an
+        // earlier bind left on the recycled holder.
         if (flag == 2) {
             holder.tvRestTime.setText("成交时间：" + sendBean.entrust.entrust_record_addtime_str);
             holder.tvSend.setVisibility(View.VISIBLE);
             holder.tvSendDone.setVisibility(View.GONE);
-            // Only the send button is clickable in this mode, and the listener must have been set
-            // before a tap.
-            holder.tvSend.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(position, sendBean)));
         } else if (flag == 3) {
             holder.tvSendDone.setVisibility(View.VISIBLE);
             holder.tvSend.setVisibility(View.GONE);
             // pickup_goods is read only in this mode, so only flag 3 needs it to be non-null.
             holder.tvRestTime.setText("物流单号：" + sendBean.pickup_goods.pickup_goods_number);
-            holder.itemView.setOnClickListener(new ClickProxy(v -> {
-                Intent intent = new Intent(mContext, WineSendInfoActivity.class);
-                // putExtra with an object requires WineSendBean to be Serializable or Parcelable.
-                intent.putExtra("bean", sendBean);
-                mContext.startActivity(intent);
-            }));
-
         }
     }
 
